The short contact-request dialog that opens from the sign-up button takes its text without any limits. Its name, company, email, phone and notes fields accept any character and any length. The longer sign-up form already restricts the characters in each field and caps its length. As things stand, the same person can type a 200-character first name, or letters into the phone number, on one form but not on the other, and all of it goes into the emailed request. Both dialogs should apply the same per-field rules, and the notes box should have a sensible upper bound.

Today showSignUpFormDialog builds four character filters (UnsafeCharFilter, AlphanumericFilter, PrintableCharFilter, PhoneNumberFilter) and five InputFilter.LengthFilter objects. The length caps are written as literals: names 40, company 32, email 128, password 100, phone 28. Each field except the password confirmation then gets a two-element filter array through setFilters. The form also puts a FieldColorWatcher on the email field. showSignUpSuiteDialog looks up six EditText fields and never calls setFilters or addTextChangedListener on any of them. Whatever the layout allows goes straight into the ContactDetails that ContactSubmitListener eventually passes to submitSignUpRequest.

The header comment says both dialogs collect contact details through filtered fields, but that is only true of the longer form. The gap is in the suite dialog itself. The character filters and the lengths already exist as settled choices for the long form, so the natural fix is to apply the same choices to the matching fields of the short one.

To stop the two forms drifting apart, I want the caps to live in one place. I add package-level static final int constants next to the other fields, one per kind of field: NAME_MAX_LENGTH 40, COMPANY_MAX_LENGTH 32, EMAIL_MAX_LENGTH 128, PHONE_MAX_LENGTH 28 and PASSWORD_MAX_LENGTH 100. These keep exactly the current values, so the long form behaves as before. The long form's LengthFilter lines switch from literals to these constants, and its comment listing the numbers stays accurate. The short form has one field the long form lacks, notes, so it needs its own cap. I pick NOTES_MAX_LENGTH 500. That is generous for free text, and it still stops someone pasting an arbitrarily large block into an email body that is escaped twice.

I considered a shared helper that both dialogs call to apply filters. The two forms have different field sets and different orders, though, and the long form's filter code is also where the password watchers live. A helper would need either many parameters or nulls for absent fields. Building the filter objects locally in the suite dialog mirrors the existing style more closely and leaves the long form's structure untouched apart from the constants.

For notes I deliberately apply only the length cap, with no character filter. I do not know exactly what PrintableCharFilter or UnsafeCharFilter reject. Line breaks or punctuation in customer notes are plausible, and refusing them there would be a regression. The other suite fields get the same pairing as the long form: AlphanumericFilter for first and last name, UnsafeCharFilter for company, PrintableCharFilter for email and PhoneNumberFilter for phone, each with its length cap. I also put the FieldColorWatcher on the suite email field, called the same way the long form calls it, so the two dialogs give the same feedback while typing. Its exact behaviour is probably colour feedback on the email's validity, judging by the name.

Ordering matters a little. In the suite dialog, the refill from suiteRequest happens at the very end, after the listeners are attached. Because I place the filter setup straight after the findViewById calls, the filters are already in force when setText runs on the refill. TextView applies input filters to setText, so refilled values pass through them. That is harmless, because those values were typed under the same filters the first time. The email watcher will probably fire on the refill too, which colours a refilled email immediately. In the long form, the refill happens before the watcher is attached. That difference is acceptable and needs no change there. The comment about listeners being attached before the refill remains true.

One caveat is that setFilters replaces any maxLength the suite layout itself might declare. If the layout sets tighter limits, those would be overridden by these caps. That probably still has to be checked against the layout, but the long form already accepts the same trade-off, and its comment says so.

Here is an example. A user opens the contact-request dialog and types a 45-character first name. Today all 45 characters are accepted, stored in ContactDetails and written into the request body. With the change the field stops accepting input at 40 characters, matching the long form. Similarly, pasting 800 characters into notes today sends all 800, and afterwards the field holds the first 500. A company name of 35 characters keeps 32 on both forms. On the long form, a 100-character password is still accepted and the 101st character is refused, exactly as before, because PASSWORD_MAX_LENGTH equals the old literal.

Nothing callers rely on changes. showSignUpSuiteDialog and showSignUpFormDialog keep their signatures. DialogFieldClickListener and DialogRetryListener still reopen them with a field index, and submitSignUpRequest still receives a ContactDetails built from the fields. The header comment stays true once both dialogs filter, and the suite dialog's javadoc should now mention the filtering and the notes cap.

A test should pin down that each suite field refuses the character past its cap: the 41st in first and last name, the 33rd in company, the 129th in email, the 29th in phone and the 501st in notes. It should also check that the long form's caps are unchanged, and that notes still accepts a newline.

@@ -4,9 +4,9 @@
  * and calls Dialogs.applyTheme; on screens that the type and settings checks do not exclude, it
  * also wires the clock-in icon, the panic icon and the worker status label. Volume-key presses
  * drive the PanicEventHandler trigger timer, and onStop and onRestart schedule and cancel its
- * resume. Two sign-up dialogs collect contact details through filtered fields and listener
- * classes, and submitSignUpRequest turns a ContactDetails into an XML request queued on the HTTP
- * poster service.
+ * resume. Two sign-up dialogs collect contact details through filtered, length-capped fields and
+ * listener classes, with the caps shared between them, and submitSignUpRequest turns a
+ * ContactDetails into an XML request queued on the HTTP poster service.
  */
 package com.sollaren.ui.activity;
 
@@ -103,6 +103,18 @@
 	RegistrationData signUpForm;
 
 	int mode = 0;
+	
+	/**
+	 * Per-field length caps, in characters, shared by both sign-up dialogs so the same field
+	 * accepts the same amount of text in either form. Notes exist only on the contact-request
+	 * form, and passwords only on the longer form.
+	 */
+	static final int NAME_MAX_LENGTH = 40;
+	static final int COMPANY_MAX_LENGTH = 32;
+	static final int EMAIL_MAX_LENGTH = 128;
+	static final int PASSWORD_MAX_LENGTH = 100;
+	static final int PHONE_MAX_LENGTH = 28;
+	static final int NOTES_MAX_LENGTH = 500;
 	
 	/**
 	 * Attached in onCreate to the view tagged "FAB" in the window, if one exists.
@@ -195,11 +207,11 @@
 		// Per-field caps, in characters: names 40, company 32, email 128, password 100, phone 28.
 		// setFilters replaces any filters defined in the layout, so each array pairs a character
 		// filter with its length cap.
-		InputFilter.LengthFilter nameLength = new InputFilter.LengthFilter(40);
-		InputFilter.LengthFilter companyLength = new InputFilter.LengthFilter(32);
-		InputFilter.LengthFilter emailLength = new InputFilter.LengthFilter(128);
-		InputFilter.LengthFilter pwLength = new InputFilter.LengthFilter(100);
-		InputFilter.LengthFilter phoneLength = new InputFilter.LengthFilter(28);
+		InputFilter.LengthFilter nameLength = new InputFilter.LengthFilter(NAME_MAX_LENGTH);
+		InputFilter.LengthFilter companyLength = new InputFilter.LengthFilter(COMPANY_MAX_LENGTH);
+		InputFilter.LengthFilter emailLength = new InputFilter.LengthFilter(EMAIL_MAX_LENGTH);
+		InputFilter.LengthFilter pwLength = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+		InputFilter.LengthFilter phoneLength = new InputFilter.LengthFilter(PHONE_MAX_LENGTH);
 		
 		textFirstName.setFilters(new InputFilter[] { noSymbols, nameLength });		
 		textLastName.setFilters(new InputFilter[] { noSymbols, nameLength  });		
@@ -250,7 +262,9 @@
 	
 	/**
 	 * Shorter contact-request dialog. Fields are refilled from suiteRequest when focusField
-	 * is 0 or more (-1 opens empty); 1, 2 and 3 focus last name, email and phone.
+	 * is 0 or more (-1 opens empty); 1, 2 and 3 focus last name, email and phone. Names, company,
+	 * email and phone use the same character filters and caps as the longer form; notes are only
+	 * capped at NOTES_MAX_LENGTH characters.
 	 */
 	public void showSignUpSuiteDialog(int focusField) {
 		LayoutInflater li = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -268,6 +282,25 @@
 		EditText textEmailName = (EditText) view.findViewById(R.id.email_name);
 		EditText textPhoneName = (EditText) view.findViewById(R.id.phone_name);
 		EditText textNotesName = (EditText) view.findViewById(R.id.notes_name);
+		
+		// Same character filters and length caps as the longer form, so a contact request cannot
+		// carry text the sign-up form would refuse. Notes only get a length cap, since free text
+		// there may need characters the other filters reject. The filters are in place before
+		// the refill below, so stored values pass through them as well.
+		UnsafeCharFilter noSpecials = new UnsafeCharFilter(this);
+		AlphanumericFilter noSymbols = new AlphanumericFilter(this);
+		PrintableCharFilter printableChars = new PrintableCharFilter(this);
+		PhoneNumberFilter phoneNum = new PhoneNumberFilter(this);
+		
+		//validate the email as the user is typing, as the longer form does
+		textEmailName.addTextChangedListener(new FieldColorWatcher(this, textEmailName));
+		
+		textFirstName.setFilters(new InputFilter[] { noSymbols, new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
+		textLastName.setFilters(new InputFilter[] { noSymbols, new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
+		textCompanyName.setFilters(new InputFilter[] { noSpecials, new InputFilter.LengthFilter(COMPANY_MAX_LENGTH) });
+		textEmailName.setFilters(new InputFilter[] { printableChars, new InputFilter.LengthFilter(EMAIL_MAX_LENGTH) });
+		textPhoneName.setFilters(new InputFilter[] { phoneNum, new InputFilter.LengthFilter(PHONE_MAX_LENGTH) });
+		textNotesName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NOTES_MAX_LENGTH) });
 		
 		
 		contactTxt.setText(R.string.custom_signup_contact_text);
